When a datalog is added, the suggested name can be one that already exists. With two datalogs left in the project and the second numbered 3, the dialog proposes number 3 again, and accepting it only brings up the "name exists" error. After that error the whole action ends, so a user who typed a duplicate must start over and retype the name. The suggestion should always be a free name, and a refused name should come back in the dialog for correction. Suggestions that are free today must stay the same, and cancelling or leaving the name blank must still add nothing.

The default name is built from the DATALOG text and taken.size() + 1. That is a count, not a check, and it is only right while none of the existing datalogs already carries the next number. The list of names needed to verify the suggestion is filled just above the call and handed to askName as well, yet nothing compares the default with it before the dialog opens.

Take the DATALOG text as Datalog for illustration, and a project holding Datalog1 and Datalog3. The size is 2, so the present code suggests Datalog3. The user presses OK on a name the program itself proposed, taken.contains finds it, the error dialog appears and askName returns null. Running the action again gives the same size and therefore the same bad suggestion, so the default stays useless until the user invents a name by hand. With the new code the count still starts at 3, sees that Datalog3 is in use and suggests Datalog4.

The second half of the problem is what happens after a duplicate. askName returns null both for a cancelled dialog and for a taken name, and actionPerformed simply returns on null. Suppose the list holds Pump and the user types Pump followed by two spaces. The trimmed name is Pump, the error is shown, and the action is over with the typed text gone. What I want is for the error to be followed by the same prompt with Pump filled in, so that changing it to Pump 2 is enough to carry on and return that name.

For the suggestion I keep starting from the count plus one and move upwards until a free name turns up. The obvious alternative is to begin at 1 and take the lowest free number, which would fill gaps. I decide against it because it alters suggestions that work today: three datalogs called Pump, Tank and Flow currently give Datalog4, and a search from 1 would give Datalog1. Starting at the count leaves every suggestion that is already free exactly as it is and only steps past names that are in the way. The search always ends, since the list is finite and each step tries a new number.

The comparison has to use the same form of the name that the duplicate check uses. askName trims the input and passes it through removeDoubleSpace before looking it up, while the raw default has gone through neither. If a translated DATALOG text carried a stray leading or doubled space, a raw comparison could call a name free that the dialog would then refuse. I therefore put that clean-up in one small method, cleanName, used by both the search and the dialog, so the two cannot drift apart. The text offered to the user is still the prefix and number as they stand, without clean-up.

For the retry I use a loop inside askName instead of having actionPerformed call it again. From outside, null cannot tell a cancelled dialog from a refused name, so a loop in actionPerformed would need a second signal. Inside askName the distinction is already there: a null or blank input leaves at once with null, a free name leaves with the name, and only the duplicate goes round again. After the error the refused name becomes the text offered next, in its cleaned form. This relies on the last argument of InputDialog being the initial text, which is how defName is already passed.

Cancel stays the way out. A user who sees the error and then cancels the second prompt gets null, and actionPerformed returns before it touches the datalog list, as it does now. Blank input still ends the action silently; I leave that alone because it is treated as a form of cancelling. The comparison also remains case-sensitive, so pump next to Pump is accepted as before, and the message texts and icons do not change.

Both CategoryNode and ElementNode create this action with just a cookie, and nothing in that use is affected, since the methods involved are private. The comments do need attention: the header says duplicates are rejected, the one on the default describes only the count, and the one on askName says null is returned for a taken name. Each of them would be misleading afterwards, so they change together with the behaviour.

A test should pin down the suggestion first: an empty list gives number 1, Datalog1 and Datalog3 give Datalog4, a lone Datalog2 gives Datalog3, and three unrelated names still give number 4. For the dialog, the cases that matter are a duplicate followed by a free name, which must return the free one, and a duplicate followed by cancel, which must return null. The dialogs are created inside askName, so those two are probably easiest to check by hand.

@@ -1,8 +1,8 @@
 /*
  * Creates a datalog under a name the user chooses, saves the datalog list and applies a default
  * size through the datamodule Utility. It then reveals the new node in the project tree and opens
- * an editor window for it. Empty and duplicate names are rejected by askName before any data
- * changes.
+ * an editor window for it. The suggested name is always a free one. In askName an empty name ends
+ * the action and a duplicate name is asked for again, both before any data changes.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -40,11 +40,12 @@
         ProjectData pd = context.project.getData();
         List<String> taken = new ArrayList<String>();
         // Existing datalog names feed both the duplicate check and the default. For example, three
-        // datalogs give the DATALOG text followed by 4.
+        // datalogs give the DATALOG text followed by 4, or by the next free number above it when
+        // that name is in use.
         for (ProjectData.datalog d : pd.datalogs.datalogs) {
             taken.add(d.name);
         }
-        String name = askName(bundle.getString("ADD-DATALOG"), bundle.getString("DATALOG") + (taken.size() + 1), taken);
+        String name = askName(bundle.getString("ADD-DATALOG"), freeName(bundle.getString("DATALOG"), taken), taken);
         if (name == null) {
             return;
         }
@@ -65,21 +66,44 @@
         tc.requestActive();
     }
 
-    /** Asks for the name of the new item; returns null when cancelled or the name is taken. */
+    /**
+     * Returns the given text followed by a number that makes the name free. The search starts one
+     * past the count of existing names and goes upwards.
+     */
+    private String freeName(String prefix, List<String> taken) {
+        int number = taken.size() + 1;
+        while (taken.contains(cleanName(prefix + number))) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /** Brings a name into the form in which it is compared and stored. */
+    private String cleanName(String name) {
+        return new Utility().removeDoubleSpace(name.trim());
+    }
+
+    /**
+     * Asks for the name of the new item until a free one is given; returns null when the dialog is
+     * cancelled or the name is blank.
+     */
     private String askName(String title, String defName, List<String> taken) {
-        // The cast result is null when the dialog is cancelled; blank input is handled the same
-        // way below.
-        String name = (String) new OptionPaneDialogs().InputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("ENTER-NEW-NAME"), title, JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("info100"), null, defName);
-        if (name == null || name.trim().isEmpty()) {
-            return null;
+        String proposed = defName;
+        while (true) {
+            // The cast result is null when the dialog is cancelled; blank input is handled the
+            // same way below.
+            String name = (String) new OptionPaneDialogs().InputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("ENTER-NEW-NAME"), title, JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("info100"), null, proposed);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            name = cleanName(name);
+            // The duplicate check runs on the cleaned name, and the comparison is case-sensitive.
+            if (!taken.contains(name)) {
+                return name;
+            }
+            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("NAME-S-EXISTS"), name), title, JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
+            // The refused name is offered again, so it can be corrected instead of retyped.
+            proposed = name;
         }
-        name = new Utility().removeDoubleSpace(name.trim());
-        // The duplicate check runs on the trimmed, removeDoubleSpace-processed name, and the
-        // comparison is case-sensitive.
-        if (taken.contains(name)) {
-            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("NAME-S-EXISTS"), name), title, JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
-            return null;
-        }
-        return name;
     }
 }
